The set of permission scopes is only known implicitly. Code that wants every scope has to spell out all the constants by hand, and a scope can be found from its numeric code but not from its name, although the name is what gets logged. Please let callers ask for the complete set of scopes and look one up by name, with both answers and the lookup by code always drawing on the same definitions. Lookup by code must keep its results, including null for an unknown code. Two scopes sharing a code or a name must be rejected, not silently accepted.

The only place that ties codes to scopes today is the switch in getPermissionFromValue. It has one case per scope, six in all, and each case returns the matching shared constant; everything else falls to the default and gives null. That does its one job correctly, but the knowledge is locked in control flow. Nothing can iterate over a switch, so the class has no way to answer which scopes exist, and nothing here goes from a name back to a constant.

The cost shows up in callers. WearDeviceManager adds all six constants one at a time to permissionList, and does the same again for mScopes, so a seventh scope means remembering those places as well as the switch. Missing one of them gives no compile error, just a scope that is never requested. A complete list supplied by the class that defines the scopes is the natural remedy.

I could keep the switch and put a hand-written list and a second switch on names beside it. That is the smallest step, but it leaves three parallel enumerations of the same six constants inside one class, which is the very problem I want to remove. I prefer to enumerate the constants once, in a static block that registers each of them, and let the lookup by code, the lookup by name and the full listing all read from what was registered.

Another option is to have each constant register itself through a factory method where it is declared. That would make forgetting impossible, but the maps would have to be declared above every constant, because static fields initialise in textual order, and every declaration would change. With the block placed after the last constant, SCOPE_DEVICE_BLOOD_OXYGEN, the order is plainly right and the declarations stay untouched. The remaining risk is a new constant that nobody registers; it then looks up as null, exactly as a missing case does now, so nothing gets worse.

Turning the class into a Java enum is tempting too, but the constructor is public, so other code may build its own instances, and an enum forbids that. I leave it alone. Registration happens only in the static block, so an instance built elsewhere never enters the maps, and the remark on the constructor that getPermissionFromValue does not return such instances remains true.

One thing the switch gives for free is that two equal case labels do not compile. The comment above the codes relies on that, so it has to be rewritten once the switch goes. I replace the guarantee with a check in register: if either map already holds the code or the name, it throws IllegalStateException and the class fails to initialise. That is later than compile time, yet it hits the first use of the class in any test or run, and it also covers duplicate names, which the switch never looked at.

For the listing I return a fresh ArrayList on each call. Callers here build up lists with add, so a list they can freely extend or trim suits them better than an unmodifiable view, and changing the copy cannot damage the registered set. LinkedHashMap keeps registration order, so the list starts with SCOPE_SLEEP_READ and ends with SCOPE_DEVICE_BLOOD_OXYGEN. WearDeviceManager seems to add the sleep scope later than that, so whoever moves it to the listing should check whether order matters there; I do not touch it now.

Taking concrete values, getPermissionFromValue(50) today reaches the SCOPE_DEVICE_DATA_PERMISSION_VALUE case and returns that shared constant; afterwards the map holds the same object under 50 and returns it. getPermissionFromValue(4) today falls to default and returns null; afterwards the map has no key 4 and get also returns null. By name, "SCOPE_SLEEP_READ" has no route to its constant at present and will return the shared SCOPE_SLEEP_READ, while an unknown or null name gives null, matching how codes behave.

Identity matters more than usual because the class does not override equals. AuthClientImpl keeps a HashMap with Permission keys, and HealthDataServiceProxy puts the lookup result straight into a map as its key, so a lookup that built new objects would probably break those reads. The maps store the constants themselves, so every route leads to the same instance. The value field is public and not final, but the switch compares against the compile-time codes, and the map keys are likewise fixed at registration, so a later write to that field does not alter the lookup in either form.

Both maps are filled during class initialisation and never written afterwards, so concurrent reads need no locking. The int argument is boxed for each lookup, which is negligible for calls made while handling authorisation results.

A test should pin down that each of the six codes still returns its constant by reference, that 4 gives null, and that every entry in the listing is found again by its own code and by its own name as the same object. It should also check that the listing has six entries and that clearing one returned list leaves the next one complete. The duplicate check sits in a private method run at class load, so I would not contort the class to test it; any test that touches a lookup already proves the present definitions are distinct.

@@ -1,10 +1,16 @@
 /*
  * Named permission scopes, each pairing a name string with an int code. The public constants are
- * shared instances. getPermissionFromValue maps a code back to its constant, so looked-up values
+ * shared instances, and getAllPermissions lists them. getPermissionFromValue and
+ * getPermissionFromName map a code or a name back to its constant, so looked-up values
  * can be compared by reference. The class does not override equals, so two separately built
  * instances with the same name and code are not equal.
  */
 package com.hihonor.heartstudykit.api.auth;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 权限定义
@@ -17,7 +23,7 @@
 
     /**
      * Each *_VALUE code is the key matched in getPermissionFromValue; the constants must stay
-     * distinct for the switch to compile.
+     * distinct, because registering a repeated code makes the class fail to initialise.
      */
     public static final int SCOPE_SLEEP_READ_VALUE = 3;
 
@@ -46,6 +52,26 @@
 
     public static final Permission SCOPE_DEVICE_BLOOD_OXYGEN = new Permission("SCOPE_DEVICE_BLOOD_OXYGEN", SCOPE_DEVICE_BLOOD_OXYGEN_VALUE);
 
+    private static final Map<Integer, Permission> SCOPES_BY_VALUE = new LinkedHashMap<>();
+
+    private static final Map<String, Permission> SCOPES_BY_NAME = new LinkedHashMap<>();
+
+    // The one list of defined scopes: a new constant must be registered here, after its declaration.
+    static {
+        register(SCOPE_SLEEP_READ);
+        register(SCOPE_DEVICE_INFO_PERMISSION);
+        register(SCOPE_DEVICE_DATA_PERMISSION);
+        register(SCOPE_WEAR_STATUS_PERMISSION);
+        register(SCOPE_DEVICE_ADVANCE_CONTROL);
+        register(SCOPE_DEVICE_BLOOD_OXYGEN);
+    }
+
+    private static void register(Permission scope) {
+        if (SCOPES_BY_VALUE.put(scope.value, scope) != null || SCOPES_BY_NAME.put(scope.name, scope) != null) {
+            throw new IllegalStateException("Duplicate permission scope: " + scope.name);
+        }
+    }
+
     /**
      * The constructor is public, but getPermissionFromValue never returns instances built here,
      * only the static constants.
@@ -69,30 +95,34 @@
     }
 
     /**
+     * 获取全部已定义的权限
+     *
+     * @return a new list of the shared constants in registration order; callers may modify it
+     */
+    public static List<Permission> getAllPermissions() {
+        return new ArrayList<>(SCOPES_BY_VALUE.values());
+    }
+
+    /**
      * 根据枚举值获取枚举类
      *
      * @param value 枚举值
      * @return 枚举类
      */
     public static Permission getPermissionFromValue(int value) {
-        // Example: 50 matches SCOPE_DEVICE_DATA_PERMISSION_VALUE and returns that shared constant;
-        // any code not listed, such as 4, returns null, so callers must handle a null result.
-        switch (value) {
-            case SCOPE_SLEEP_READ_VALUE:
-                return SCOPE_SLEEP_READ;
-            case SCOPE_DEVICE_INFO_PERMISSION_VALUE:
-                return SCOPE_DEVICE_INFO_PERMISSION;
-            case SCOPE_DEVICE_DATA_PERMISSION_VALUE:
-                return SCOPE_DEVICE_DATA_PERMISSION;
-            case SCOPE_WEAR_STATUS_PERMISSION_VALUE:
-                return SCOPE_WEAR_STATUS_PERMISSION;
-            case SCOPE_DEVICE_ADVANCE_CONTROL_VALUE:
-                return SCOPE_DEVICE_ADVANCE_CONTROL;
-            case SCOPE_DEVICE_BLOOD_OXYGEN_VALUE:
-                return SCOPE_DEVICE_BLOOD_OXYGEN;
-            default:
-                return null;
-        }
+        // Example: 50 is the code of SCOPE_DEVICE_DATA_PERMISSION and returns that shared constant;
+        // any code not registered, such as 4, returns null, so callers must handle a null result.
+        return SCOPES_BY_VALUE.get(value);
+    }
+
+    /**
+     * 根据权限名称获取枚举类
+     *
+     * @param name 权限名称
+     * @return the shared constant with exactly this name, or null if there is none
+     */
+    public static Permission getPermissionFromName(String name) {
+        return SCOPES_BY_NAME.get(name);
     }
 
     /**
